When an image view is reused for a newer URI while the previous image's palette is still being computed, the late palette still colors the background view. The background can end up matching an image that is no longer shown, or overwrite the newer image's color. The color should only be applied if the view still shows that image.

The image callbacks check whether the view still belongs to the request. Each one calls isTagMatching(imageUri) after its super call, so a view that was re-tagged for another URI is not touched. The palette step skips that check. onLoadingComplete checks the tag once and then calls Palette.generateAsync with a PaletteColorListener bound to this object. That listener probably just reads backgroundView and colors it. Palette extraction runs in the background, so the view can be rebound before the result arrives. In lists with recycled cells that is the normal case. The stale palette still lands on the shared background view.

Take an example. The view is tagged "a", image a loads, and palette generation starts. Before it finishes, the view is re-tagged "b" and a new DisplayLoadingListener starts loading b. Today, a's palette arrives and colors the background for b. If b's palette finished first, a's color overwrites it. After the fix, a's callback sees the tag "b", finds no match for "a", and leaves the background alone.

I could clear backgroundView on this object when a newer request starts. But each request has its own listener instance, and the old one is never told about the new request, so it cannot know. The reliable check is the one the class already uses: compare the view's tag when the result arrives. So I wrap the PaletteColorListener in a small Palette.PaletteAsyncListener. It re-runs isTagMatching with the URI that produced the bitmap and only forwards onGenerated when that still holds. PaletteColorListener keeps its constructor and its access to backgroundView, so it needs no change. The delivery callback probably runs on the main thread, like the image callbacks, so reading the tag there is as safe as it is elsewhere in this class.

Edge cases:
- If the tag is cleared to empty, isTagMatching returns false and the color is skipped, which matches how the image callbacks treat an empty tag.
- If the same URI is requested again, the tag still matches and the color is applied, which is correct because the same image is shown.
- The inline comment about the asynchronous palette has to describe the new check.

A test should re-tag the view between onLoadingComplete and palette delivery and assert that the background is untouched. With the tag unchanged, the background should be colored as before.

@@ -51,9 +51,9 @@
         if (isTagMatching(imageUri)) {
             imageView.setImageBitmap(loadedImage);
             if (backgroundView != null) {
-                // The palette is computed asynchronously, and the listener keeps a reference to
-                // this object rather than to the bitmap or the view.
-                Palette.generateAsync(loadedImage, new PaletteColorListener(this));
+                // The palette is computed asynchronously, so the view may be rebound to another
+                // URI by the time it is ready; the color is only applied if the tag still matches.
+                generatePalette(imageUri, loadedImage);
             }
         }
     }
@@ -71,4 +71,16 @@
         return !TextUtils.isEmpty(tag) && tag.equals(imageUri);
     }
 
+    private void generatePalette(final String imageUri, Bitmap bitmap) {
+        final PaletteColorListener colorListener = new PaletteColorListener(this);
+        Palette.generateAsync(bitmap, new Palette.PaletteAsyncListener() {
+            @Override
+            public void onGenerated(Palette palette) {
+                if (isTagMatching(imageUri)) {
+                    colorListener.onGenerated(palette);
+                }
+            }
+        });
+    }
+
 }
